The index strip sizes its rows as if there were never more than 26 strings. A longer list makes it taller than the height it was offered, so the last entries can end up out of reach. Screens should be able to opt in to having every string fit, with the present sizing staying the default.

In onMeasure the row height is the measured height divided by a fixed 26, and the new height is that row height times letters.length. For up to 26 strings the result never exceeds the height offered. Beyond that it does: with a height of 530 a row is 20, so 30 strings ask for 600. Whether the parent clips the extra 70 depends on the layout, but the last rows are probably cut off. The risk is real because the city list passes strings grouped from its data, so their number is not fixed at the alphabet.

I want the divisor to grow to the number of strings when that number is above 26. Doing this always would be shorter, but it would change row height, and the width derived from it, on any screen that already passes more than 26 strings and has a layout that copes. So I make it a switch, setFitAllStrings, off by default. I also prefer this to a free row count setter, which would let a caller pass zero or a number that disagrees with the strings. Taking the larger of 26 and the length keeps short lists from getting oversized rows.

With the switch on, 30 strings in 530 get rows of 17 and a total of 510, and the width goes from 40 to 34. Ten strings still get rows of 20 and a total of 200 either way. The integer division stays, so the total can only fall short of the offered height. Measuring again at 510 gives 17 once more, so a second pass is stable.

The switch only stores a value, as setShowString does, so it has to be set before the view is measured, and I say so in its comment. The class description also needs to mention the smaller rows. A test should pin 30 strings at 530 with the switch off and on, exactly 26 strings giving 520 both ways, and a short list staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip for the strings given to setShowString. onMeasure makes each row one
- * twenty-sixth of the offered height and sizes the view to the rows. The first draw with strings
+ * twenty-sixth of the offered height, or less when setFitAllStrings is on and there are more than
+ * 26 strings, and sizes the view to the rows. The first draw with strings
  * renders them into a cached bitmap, which later draws reuse. Touches map y to a row index
  * reported to the listener: press gives touch and click, moving gives touch, and release gives
  * onActionUp.
@@ -24,6 +25,7 @@
     private Bitmap letterBitmap;
     private String[] letters;
     private float itemHeight;
+    private boolean fitAllStrings;
     private OnLetterTouchListener letterTouchListener;
     private Paint paint;
 
@@ -74,8 +76,13 @@
         if (letters == null) {
             return;
         }
-        // The division is integer, so height 530 gives 20 and the remainder is dropped.
-        itemHeight = getMeasuredHeight() / 26;
+        int rowCount = 26;
+        if (fitAllStrings) {
+            // Longer lists get smaller rows: 30 strings in height 530 get 17 each, 510 in all.
+            rowCount = Math.max(rowCount, letters.length);
+        }
+        // The division is integer, so height 530 over 26 rows gives 20 and the remainder is dropped.
+        itemHeight = getMeasuredHeight() / rowCount;
         // The cast applies to itemHeight before multiplying: 26 rows of 20 give 520. The width
         // becomes two rows' height, i.e. 40.
         int newHeight = (int) itemHeight * letters.length;
@@ -125,6 +132,12 @@
         letterTouchListener = onLetterTouchListener;
     }
 
+    // When on, more than 26 strings shrink the rows so that all of them fit the offered height.
+    // Off by default. Set it before the view is measured; it does not request a new layout.
+    public void setFitAllStrings(boolean fitAllStrings) {
+        this.fitAllStrings = fitAllStrings;
+    }
+
     public void setShowString(String[] letters) {
         this.letters = letters;
     }
